A stored listing cannot say whether it is still needed. Callers pruning old listings must combine its fetch time with its bookmark and recently-viewed links themselves, and missing one link drops a listing the user kept. Let a listing answer this for a given cutoff.

The model already holds everything needed to decide whether a stored listing is dead weight. `lastFetch` records the fetch time, and the bookmark and recently-viewed links are backlinks that Realm derives from the objects pointing at the listing. Nothing combines them, though. `toDbListing` carries `lastFetch` over, but neither conversion copies the backlinks, so the question can only be answered on the Realm object. Any cleanup code has to know about both links and remember to check each one.

I want one function on `RealmListing` that takes a cutoff and returns a Boolean. Exposing only a check for links would leave the age comparison to every caller, and putting the flag on `DbListing` would freeze an answer that changes as soon as a bookmark is added. The cutoff is a parameter because the retention period is a policy for the caller, and it uses the same unit as `lastFetch`. The function only reads, so deleting remains the caller's job, best done in the same write transaction as the check.

The case that needs care is an unmanaged object. The data source passes `RealmListing(listing)` to `copyToRealm`, so such instances do occur, and Realm does not support backlinks on them. I check `isManaged()` first and return false, because an object that was not read from the database cannot prove that nothing points to its stored counterpart. The age comparison comes next, so the links are read only for listings that are old enough.

Take a managed listing with `lastFetch` 1000 and a cutoff of 2000. Today the caller gets those values and two result lists to interpret; with the function it gets true if both lists are empty, and false if a single bookmark exists. With `lastFetch` 2000 and the same cutoff the answer is false, since the listing must be strictly older. Tests should pin down that boundary, each kind of link on its own, and an unmanaged instance returning false without throwing.

@@ -5,7 +5,8 @@
  * counterparts. toDbListing reverses this and fills defaults where Realm fields are null. Listing
  * type is stored as its string key and resolved back through ListingType entries. Bookmark and
  * recently-viewed links are backlinks that Realm derives from the objects pointing here, so
- * neither conversion copies them.
+ * neither conversion copies them. canBeEvicted reads those links together with lastFetch to tell
+ * whether a stored listing is still needed.
  */
 package de.galtator.realm.model.listing
 
@@ -15,6 +16,7 @@
 import de.galtator.realm.model.listing.RealmMachineLocation.Companion.toDbMachineLocation
 import de.galtator.realm.model.listing.RealmMachineLocation.Companion.toRealmMachineLocation
 import io.realm.kotlin.ext.backlinks
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.query.RealmResults
@@ -166,6 +168,19 @@
     )
 
     /**
+     * Tells whether this stored listing can be dropped from the database: it was last fetched
+     * before fetchedBefore, given in the same unit as lastFetch, and no bookmark or
+     * recently-viewed entry points to it. Realm supports backlinks only on managed objects, so
+     * an unmanaged object always returns false.
+     */
+    fun canBeEvicted(fetchedBefore: Long): Boolean {
+        if (!isManaged() || lastFetch >= fetchedBefore) {
+            return false
+        }
+        return bookmark.isEmpty() && recentlyViewed.isEmpty()
+    }
+
+    /**
      * Linear search over the enum entries by key; a stored string matching no entry returns null
      * instead of throwing, so toDbListing then yields a listing with no type.
      */
